The image pipeline never reacts when Android reports memory pressure. The decoded and encoded memory caches are filled up to their configured limits and then keep their contents, whether the app is in the foreground on a device that is running low or has just been hidden. That makes the process a likelier target for being killed. Image memory should be released when the system says memory is low, and also when the app's UI is no longer visible. Images stored on disk must survive this, and existing callers should need no changes.

The pipeline configuration sets a supplier for the bitmap memory cache, a supplier for the encoded memory cache and a main disk cache, and then goes to Fresco.initialize. Nothing in that builder block names a MemoryTrimmableRegistry. Fresco falls back to a registry that does nothing in that case, so the memory caches offer themselves for trimming and nobody ever calls them back.

The other half of the gap is on the Android side. initFresco ends with Fresco.initialize(context, impileConfig) and registers no component callbacks with the context, so no onTrimMemory signal reaches Fresco from here. The App class passes itself to initFresco. It could forward the signal on its own, which still has to be checked, but without a registry in the configuration it would have nothing to forward it to.

The amounts involved matter. The comment beside setBitmapsConfig says that a 1000x1000 image takes 2,000,000 bytes in RGB_565. Ten such images that the user has scrolled past therefore hold 20,000,000 bytes in the decoded cache if its limits allow it. Today those bytes remain until newer images displace them or something clears the cache explicitly, even when the app is hidden and nobody is looking at them.

The simplest alternative is to call the existing clearCache helper whenever memory is low. HomeActivity, HomeFragment and MenuFragment already call it for their own purposes. I don't want it here, because clearing all of Fresco's caches probably includes the disk cache, and memory pressure is no reason to download every image again. Clearing only the two memory caches would be closer, but it would miss the buffer pools, which Fresco probably registers for trimming as well. The registry is the hook the library provides for this, and it covers everything that chooses to register.

I therefore want one private object, MemoryTrimmer, that plays both roles. As a MemoryTrimmableRegistry it collects what the pipeline registers, and as a ComponentCallbacks2 it receives the system's signals and passes them on. The two roles share a single set of trimmables, so splitting them into two classes would only mean handing that set around. The object stays private to FrescoConfig, because no caller needs to know about it.

Android's integer levels have to be translated into Fresco's MemoryTrimType. A level of TRIM_MEMORY_UI_HIDDEN or higher means that the UI is not visible, so it becomes OnAppBackgrounded. A level from TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_UI_HIDDEN means that the app is running while the device is short of memory, so it becomes OnSystemLowMemoryWhileAppInForeground. Anything lower gives null and is ignored. TRIM_MEMORY_RUNNING_MODERATE is an early hint, and dropping images the user may scroll back to at that point would cost more decoding than it is worth.

Two inputs show the difference. When the user leaves the app, Android sends level 20, TRIM_MEMORY_UI_HIDDEN. Under the present lines nothing in the pipeline hears about it, while under the new lines toTrimType(20) returns OnAppBackgrounded and trim is called on every registered object. When the device runs low during use, level 10 arrives, and the result goes from no reaction to OnSystemLowMemoryWhileAppInForeground. Level 5, the moderate warning, has no effect before or after, because toTrimType(5) returns null and onTrimMemory returns early.

Trimming at UI_HIDDEN has a price: when the user comes back, images that were dropped have to be decoded again, probably from the disk cache. I accept that, because a hidden UI is the moment when Android advises releasing UI resources. Recent Android versions also no longer deliver the RUNNING levels, so waiting for those alone would leave the feature inactive there. How much each cache gives up for a trim type is the library's decision, and images still held by a view are probably kept, so I don't expect visible pictures to vanish.

ComponentCallbacks2 also requires onLowMemory and onConfigurationChanged. Android documents onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it to onTrimMemory with that level and it follows the same path to OnAppBackgrounded. The system may deliver both signals close together, but trimming an already trimmed cache does no harm. A configuration change says nothing about memory, so that override stays empty.

Threading needs some care. onTrimMemory runs on the main thread, while Fresco may create a cache or pool lazily on another thread and register it at the same moment. A plain mutable set could then throw ConcurrentModificationException during the loop. CopyOnWriteArraySet iterates over a snapshot and suits a set that is written a few times and read rarely. It holds strong references, which is acceptable because the pipeline is meant to live as long as the process.

The order inside initFresco follows from this. The registry has to be in the configuration before build, since the pipeline takes it from there, and the callbacks are registered right after Fresco.initialize. I call registerComponentCallbacks on the context that is passed in and not on its applicationContext, because App hands over itself and the application object handles the registration directly. The signature of initFresco does not change, so App's call compiles as it is. The header comment and the KDoc should say that initialization now also subscribes to memory warnings.

A test should pin down the mapping at its boundaries: 5 triggers no trim, 10 and 15 give the foreground type, and 20, 40 and 80 give the background type. It should do so by registering a fake MemoryTrimmable and recording what it receives, and it should also check that nothing arrives after unregistering and that onLowMemory produces OnAppBackgrounded. Since MemoryTrimmer is private, the practical route is an instrumented test that runs initFresco, lets the application dispatch a trim level and checks that an unused decoded image has left memory while its disk copy remains.

@@ -3,20 +3,27 @@
  * initFresco builds suppliers for the decoded and encoded memory caches and a disk cache config
  * rooted at a fresco directory beside filesDir, then hands the built pipeline config to
  * Fresco.initialize. clearCache and setIntoThreadPool go through Fresco.getImagePipeline, so
- * initFresco has to run first.
+ * initFresco has to run first. initFresco also subscribes to the system's memory warnings, so the
+ * pipeline gives up image memory under pressure or in the background; the disk cache is kept.
  */
 package com.talvovan.mobile.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import com.evrebex.maxhub.screensharesdk.common.utils.FileUtils
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog
 import com.facebook.cache.common.NoOpCacheErrorLogger
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Fresco的配置
@@ -38,6 +45,9 @@
 
     /**
      * 初始化fresco配置
+     *
+     * Also registers component callbacks on [context], which stay registered for the life of the
+     * process.
      */
     fun initFresco(context: Context) {
 
@@ -94,11 +104,60 @@
             setBitmapMemoryCacheParamsSupplier(imageCacheParam)
             setEncodedMemoryCacheParamsSupplier(smallImageCacheParam)
             setMainDiskCacheConfig(diskCacheConfig)
+            // Without a registry of our own, Fresco never trims its memory caches.
+            setMemoryTrimmableRegistry(MemoryTrimmer)
             // RGB_565 stores 2 bytes per pixel with no alpha, so a 1000x1000 image takes 2,000,000
             // bytes instead of 4,000,000 with ARGB_8888.
             setBitmapsConfig(Bitmap.Config.RGB_565)
         }.build()
 
         Fresco.initialize(context, impileConfig)
+        context.registerComponentCallbacks(MemoryTrimmer)
+    }
+
+    /**
+     * Collects what the image pipeline registers for trimming and passes the system's memory
+     * warnings on to it.
+     */
+    private object MemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Registration may come from another thread while a warning is handled on the main thread.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            val trimType = toTrimType(level) ?: return
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Android describes this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Says nothing about memory.
+        }
+
+        /**
+         * Translates an Android trim level, or returns null if the level is too mild to act on.
+         */
+        private fun toTrimType(level: Int): MemoryTrimType? = when {
+            // UI_HIDDEN and every level above it mean that the UI is not visible.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
     }
 }
